The EMV checks in the trade tests look for a tag and its value by searching the online, batch, reversal and iccData hex with contains(). That passes whenever the characters occur anywhere in the string: inside another tag's value, or across the boundary between two tags. A cryptogram type of 80 in 9F27 could then pass as 40 if those bytes turn up elsewhere. The same applies to the TVR in 95, the PIN data in 99 and the chosen AID in 84. Each of these checks should confirm that the named tag itself holds the expected value.

The chip tests judge the EMV data the service hands back by searching hex strings. The approval check asserts batch.contains("9F270140"). The bypassed PIN check asserts contains("95050000080000"). The PIN data check asserts contains("9908" + pinBlock1234()). The host kernel test asserts online.contains("8407A0000000032010"). Each of these asks only whether a run of characters occurs somewhere in the string. None of them asks whether tag 9F27, 95, 99 or 84 actually carries that value.

That is a real gap for data like this. TLV hex is a run of tags, lengths and values with nothing marking where one ends. Issuer application data, a cryptogram or a PIN block is an arbitrary byte string, so "9F270140" can sit inside one of them. Take a batch whose 9F27 really holds 80 but that carries a value containing the bytes 9F 27 01 40. batch.contains("9F270140") is true and the test reports an approval cryptogram that is not there. A match can also straddle two elements: a value ending in 9F, followed by a tag that begins 27 01 40.

I want each of these checks tied to the tag it names. The class already has a TLV reader at hand. The tag helper test calls pos.parseTlvData on a batch and reads 5A and 5F2A out of the resulting table. It probably walks the string element by element and keys each value by its tag. Asking that table for 9F27 gives exactly the value stored under 9F27, or null if the tag is absent. A value that only happens to contain the bytes never matches.

I add one small private helper, assertTag(tlv, tag, value), next to the other helpers after pinBlock1234. It calls assertEquals with tag + " in " + tlv as the message, so a failure prints the whole hex that came back, as the existing assertTrue(online, ...) calls already do. A missing tag comes back as null and fails the same way, with the expected value beside it. I keep it an instance method because it needs pos.

I could write my own TLV walker in the test instead. That would add parsing logic to a test class and could disagree with the service's own idea of a tag, for example over two-byte tags such as 9F27 and 5F2A. Reusing parseTlvData keeps the test reading the data the way the service already does. I could also search for the tag with indexOf and read its length byte, but that has the same boundary problem as contains().

I keep every existing contains, startsWith and endsWith check and put the exact tag checks next to them, so no expectation gets looser. The adjacency check "9F02060000000012505F2A020156" stays as it is. Beside it I add separate checks that 9F02 holds 000000001250 and 5F2A holds 0156. The old check then keeps guarding the order, and the new ones guard each value on its own.

In the select-app, PIN and online test, the online data gains exact checks for 5A (the PAN), 50 (the hex of "VISA DEBIT"), 9F02, 5F2A, 9F27 equal to 80, and 99 equal to pinBlock1234(). Its batch gains 9F27 equal to 40 and 8A equal to 3030, the value part of the host reply 8A023030. In the issuer test, the declined batch must hold 3035 under 8A, and the reversal data must hold 00 under 9F27. For that I first store the awaited strings in locals, declined and reversal, instead of casting them inline.

In the offline test, the approved batch must hold 40 under 9F27. The bypassed batch must hold 0000080000 under 95 and the cancelled batch 0000800000. Those are the five-byte values that follow "9505" in the existing strings. The ForResult test checks that tag 99 of iccData equals pinBlock1234(). The host kernel test checks that 84 is A0000000032010, since picking index 1 selects the second AID. It also checks 5A, 9F02, 5F2A and 9F27 equal to 80 in the online data, 40 and 3030 in the approved batch, and 00 under 9F27 in the later declined batch.

Tag 99 is a single-byte tag: 0x99 does not have all five low bits set, so the next byte, 08, is its length. The existing "9908" + pinBlock1234() string already encodes that reading. An eight-byte block gives sixteen hex digits, which is what pinBlock1234 returns. For 50 the value is the ASCII hex of the app name, and 0A in the existing check is its length of ten bytes. I compare against hex("VISA DEBIT".getBytes()), just as the contains check does.

Both forms agree for the data these tests expect. Take an online string starting 5A08 + PAN and carrying 9F27 with 80. contains("9F270180") is true, and parseTlvData(online).get("9F27") is "80", so both pass. Now suppose the device puts 40 under 9F27 and "9F270180" occurs only inside a longer value. The old line still passes, while assertTag fails with 9F27 in the message, expected "80", actual "40". The same goes for a cancelled PIN whose 95 reads 0000080000 while "95050000800000" sits inside another value. contains() accepts it, and the exact check reports the bypass value.

Edge cases are few. If parseTlvData keeps the last value when a tag repeats, the check follows that value. I expect no repeats in these strings, apart from the batch ending with the host's 8A that may already be present. Whether it keeps the first or the last, both are 3030 in the approved case and 3035 in the declined one. I add no exact check for the DF31 script result, because its value mixes the script status with the 9F18 bytes, and the startsWith check already pins it.

Nothing outside the test class changes. No callbacks, trade settings or device frames are touched, and the ordering of awaits stays as it is, since the locals only hold strings the tests already awaited. What the new checks pin down is that each named EMV tag carries its own value: cryptogram type, TVR, PIN data, AID, amount, currency and authorisation response code. A change in how the service assembles the online, batch or reversal data can then no longer pass on a stray match.

@@ -131,6 +131,15 @@
         // Encrypts a fixed clear block under KEY; every expected pinBlock and the 9908 tag value
         // compare against this hex.
         return hex(CipherUtil.encrypt(PosUtils.hexToBytes(KEY), PosUtils.hexToBytes("041223C6FFEFEFFE")));
+    }
+
+    /**
+     * Reads the tag through parseTlvData, so the value must sit under that very tag rather than
+     * merely appear somewhere in the hex, inside another value or across two tags; the whole TLV
+     * text goes into the message so a failure shows what came back.
+     */
+    private void assertTag(String tlv, String tag, String value) {
+        assertEquals(tag + " in " + tlv, value, pos.parseTlvData(tlv).get(tag));
     }
 
     @Test
@@ -343,12 +352,21 @@
         // The amount 1250 from setAmount appears as 000000001250 and the currency 156 as 0156.
         assertTrue(online, online.contains("9F02060000000012505F2A020156"));
         assertTrue(online, online.contains("9F270180") && online.contains("9908" + pinBlock1234()));
+        // Each value must also sit under its own tag, not just somewhere in the hex.
+        assertTag(online, "5A", PAN);
+        assertTag(online, "50", hex("VISA DEBIT".getBytes()));
+        assertTag(online, "9F02", "000000001250");
+        assertTag(online, "5F2A", "0156");
+        assertTag(online, "9F27", "80");
+        assertTag(online, "99", pinBlock1234());
         // 8A023030 as the host reply ends in APPROVED; 8A023035 in the next test ends in DECLINED.
         pos.sendOnlineProcessResult("8A023030");
         String batch = (String) events.await("onRequestBatchData")[0];
         // The 9F27 value goes from 80 in the online data to 40 in the batch after approval, and
         // the batch ends with the host reply.
         assertTrue(batch, batch.contains("9F270140") && batch.endsWith("8A023030"));
+        assertTag(batch, "9F27", "40");
+        assertTag(batch, "8A", "3030");
         assertEquals(APPROVED, events.await("onRequestTransactionResult")[0]);
         // The PIN frame carries 0104 then the ASCII bytes of 1234; compare FF00 after a bypass and
         // 0100 for a null PIN.
@@ -382,7 +400,9 @@
         startEmv(TradeCard.Decision.ONLINE, false, "CREDIT");
         events.await("onRequestOnlineProcess");
         pos.sendOnlineProcessResult("8A023035");
-        assertTrue(((String) events.await("onRequestBatchData")[0]).endsWith("8A023035"));
+        String declined = (String) events.await("onRequestBatchData")[0];
+        assertTrue(declined.endsWith("8A023035"));
+        assertTag(declined, "8A", "3035");
         assertEquals(DECLINED, events.await("onRequestTransactionResult")[0]);
 
         // The host approves but the card then declines, so reversal data carrying a 9F27 of 00 is
@@ -390,7 +410,9 @@
         startEmv(TradeCard.Decision.ONLINE, false, "CREDIT").declinesAfterApproval = true;
         events.await("onRequestOnlineProcess");
         pos.sendOnlineProcessResult("8A023030");
-        assertTrue(((String) events.await("onReturnReversalData")[0]).contains("9F270100"));
+        String reversal = (String) events.await("onReturnReversalData")[0];
+        assertTrue(reversal.contains("9F270100"));
+        assertTag(reversal, "9F27", "00");
         assertEquals(DECLINED, events.await("onRequestTransactionResult")[0]);
 
         startEmv(TradeCard.Decision.ONLINE, false, "CREDIT");
@@ -408,7 +430,9 @@
         // APPROVE and DECLINE let the card decide offline, so no onRequestOnlineProcess comes
         // between START and the batch.
         startEmv(TradeCard.Decision.APPROVE, false, "CREDIT");
-        assertTrue(((String) events.await("onRequestBatchData")[0]).contains("9F270140"));
+        String approved = (String) events.await("onRequestBatchData")[0];
+        assertTrue(approved.contains("9F270140"));
+        assertTag(approved, "9F27", "40");
         assertEquals(APPROVED, events.await("onRequestTransactionResult")[0]);
 
         startEmv(TradeCard.Decision.DECLINE, false, "CREDIT");
@@ -420,14 +444,18 @@
         pos.bypassPin();
         // After a bypass the batch's 95 value is 0000080000 and the trade approves; after a cancel
         // it is 0000800000 and the trade declines.
-        assertTrue(((String) events.await("onRequestBatchData")[0]).contains("95050000080000"));
+        String bypassed = (String) events.await("onRequestBatchData")[0];
+        assertTrue(bypassed.contains("95050000080000"));
+        assertTag(bypassed, "95", "0000080000");
         assertEquals(APPROVED, events.await("onRequestTransactionResult")[0]);
         assertEquals("FF00", hex(lastCommand(0x16, 0x32).data));
 
         startEmv(TradeCard.Decision.APPROVE, true, "CREDIT");
         events.await("onRequestSetPin");
         pos.cancelPin();
-        assertTrue(((String) events.await("onRequestBatchData")[0]).contains("95050000800000"));
+        String cancelled = (String) events.await("onRequestBatchData")[0];
+        assertTrue(cancelled.contains("95050000800000"));
+        assertTag(cancelled, "95", "0000800000");
         assertEquals(DECLINED, events.await("onRequestTransactionResult")[0]);
     }
 
@@ -481,6 +509,7 @@
         assertEquals(0x0A, pos.doEmvAppForResult(QPOSService.EmvOption.START).get("emvAppType"));
         String iccData = (String) pos.sendPinForResult("1234").get("iccData");
         assertTrue(iccData, iccData.contains("9908" + pinBlock1234()));
+        assertTag(iccData, "99", pinBlock1234());
         // The host reply is sent together with the iccData the PIN step returned.
         Hashtable<String, Object> done = pos.sendOnlineProcessResultForResult("8A023030", iccData);
         assertEquals(APPROVED, done.get("TransactionResult"));
@@ -576,12 +605,19 @@
         // Picking index 1 selects the second AID, so tag 84 carries A0000000032010.
         assertTrue(online, online.startsWith("5A08" + PAN) && online.contains("8407A0000000032010"));
         assertTrue(online, online.contains("9F02060000000012505F2A020156") && online.contains("9F270180"));
+        assertTag(online, "5A", PAN);
+        assertTag(online, "84", "A0000000032010");
+        assertTag(online, "9F02", "000000001250");
+        assertTag(online, "5F2A", "0156");
+        assertTag(online, "9F27", "80");
         // The service closes as soon as the result arrives, and is reopened below for the later
         // jobs.
         events.then("onRequestTransactionResult", pos::close);
         pos.sendOnlineProcessResult("8A023030");
         String batch = (String) events.await("onRequestBatchData")[0];
         assertTrue(batch, batch.contains("9F270140") && batch.endsWith("8A023030"));
+        assertTag(batch, "9F27", "40");
+        assertTag(batch, "8A", "3030");
         assertEquals(APPROVED, events.await("onRequestTransactionResult")[0]);
         pos.open(device.node().getPath());
         events.await("onRequestQposConnected");
@@ -594,7 +630,9 @@
         events.await("onRequestOnlineProcess");
         assertEquals("020C00", hex(lastCommand(0x10, 0x72).data));
         pos.sendOnlineProcessResult("8A023035");
-        assertTrue(((String) events.await("onRequestBatchData")[0]).contains("9F270100"));
+        String declined = (String) events.await("onRequestBatchData")[0];
+        assertTrue(declined.contains("9F270100"));
+        assertTag(declined, "9F27", "00");
         assertEquals(DECLINED, events.await("onRequestTransactionResult")[0]);
 
         // An AID outside the expected ones leaves no usable app, so the trade ends in
